Numeric edited pictures are only understood when their letters are written in capitals. A picture such as "zz9.99" or "999cr" is analysed as if the lower-case letters were not there, so zero suppression, CR/DB signs and P or V scaling are silently lost. COBOL picture strings are case-insensitive, so lower-case pictures should edit exactly like their upper-case forms. The picture reported back should keep the original spelling.

analyzePicture turns the expanded picture into a char array and switches on each character. It only has cases for the capitals 'C', 'D', 'B', 'R', 'P', 'V', 'Z', so a lower-case letter falls into the default branch. There it is compared with currencyChar and otherwise ignored. Nothing signals the loss. The picture is accepted, but intLen, decLen, the fill prefix and the sign kind come out wrong. The 'B' case also checks cPic[i-1] == 'D', so "db" would fail on both letters.

Take "zz9.99". Today the two 'z' characters are skipped. Only the '9' counts, so intLen is 1, decLen is 2 and replacementPosition stays 0, with no space fill. Values above 9.99 overflow and the leading positions print as zeros. After folding, the same string analyses like "ZZ9.99". replacementPosition grows to 2, intLen becomes 3 and decimalPointPosition is 3, so the fill stops at 2. The blank-when-zero test compares replacementPosition 2 with lastDigitPos + 1, which is 6, so it stays off, as it does for "ZZ9.99". For "999cr", today the field is never marked signed: a negative value is stored as its magnitude and the last two slots get plain '0' fill. After folding, 'R' sets signed and sign = CR, and internalSet writes "CR" or two spaces in the last two bytes.

I fold the case inside analyzePicture, on the local cPic array, and not on the picture field in init. That keeps getPicture returning the picture as it was spelled, apart from the parenthesis expansion it already does, so nothing that reads the picture back sees a difference. Folding each character inline inside the switch would also work. But the 'B' case looks back at cPic[i-1], and the 'V' case shifts the array, so folding the whole array once before the scan is simpler. Later indices and look-backs then all see upper-case data. The folding goes in a small private helper next to the other analysis helpers.

The only trap is the currency sign. currencyChar can be configured, and the default branch compares it with the raw character. If the configured sign were a letter, folding it could change it. Characters equal to currencyChar are therefore left as they are. Everything else goes through Character.toUpperCase. Digits, punctuation, '$', '*', '+', '-', '/', '&' and '^' are unchanged by it, so pictures that already work analyse exactly as before. Memory output is unaffected apart from the corrected analysis: CR and DB are still written with the C_C, C_R, C_D and C_B constants, so a lower-case "cr" prints as capital "CR", as the standard expects.

A test should construct the lower-case and upper-case forms of "zz9.99", "999cr", "999db", "99pp" and "$$$9.99" side by side. It should set the same positive, negative and zero values on each and assert identical memory, num() results and isBlankWhenZero. It should also check that getPicture still returns the lower-case spelling.

@@ -527,6 +527,9 @@
 		decLen = 0;
 		int lastDigitPos = 0;
 		char [] cPic = picture.toCharArray();
+		// Picture symbols are case-insensitive; folding the whole array before the scan also keeps
+		// the look-back in the 'B' case and the 'V' shifting working on upper-case data.
+		foldPictureCase(cPic);
 		// This local len is the picture's length and hides the len field; it shrinks as each V is
 		// removed.
 		int len = cPic.length;
@@ -707,6 +710,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Folds picture letters to upper case so that symbols such as z, cr, db, p and v are read like
+	 * their capital forms. A character equal to the currency sign is kept as written, so a
+	 * currency sign that is a letter still matches in analyzePicture. The picture field itself is
+	 * not changed, so getPicture still returns the picture as it was spelled.
+	 */
+	private void foldPictureCase(char[] cPic) {
+		for(int i = 0; i < cPic.length; i++) {
+			if (cPic[i] != currencyChar) {
+				cPic[i] = Character.toUpperCase(cPic[i]);
+			}
+		}
 	}
 
 	private void digit() {
